On the pregnancy-check screen the accept button always looks active, even before the worker has picked Positive, Negative or Uncertain. Tapping it then does nothing, with no hint why. Worse, after coming back from the follow-up screen opened by a Positive result, every toggle looks unselected, yet the earlier choice is still acted on when accept is tapped. The accept button should be greyed out and unusable until a result is chosen. A choice made before leaving the screen should appear selected again on return, so the screen always shows what accept will do.

The fragment keeps the worker's choice in the field mResult. The three toggle listeners set it to "Positive", "Negative" or "Uncertain", or back to null when the selected toggle is tapped again. The accept listener begins with `if (mResult != null)` and otherwise does nothing. Apart from the branch where the reproduction status is Fresh, Open or Calf, the accept button is never disabled or repainted. So on a normal animal the accept button looks the same whether or not a result has been chosen. A worker who taps it first gets no event, no navigation and no explanation.

The second part of the gap comes from mResult being a field on the fragment, not on the view. For a "Bred" animal, accepting "Positive" calls changeFragment with PregCheckStatusFragment or PregCheckInseminationFragment. When the worker comes back, the view is probably rebuilt through onCreateView and onViewCreated, as it usually is for replaced fragments on the back stack. The fresh toggles are all unselected. mResult still holds "Positive", though. The screen shows no choice, yet accept acts on one and opens the follow-up fragment again. The visible state and the state that drives the accept listener disagree.

Both problems have one fix. The accept button should reflect mResult, and the toggles should reflect mResult whenever a view is built. I add a small method, updateAcceptButton, that enables accept only when a check is possible and mResult is non-null. It runs at the end of onViewCreated and after every toggle tap. I also add restoreSelection, which runs just before it in onViewCreated and selects the toggle that matches a surviving mResult.

For the disabled look I reuse what the file already does when a check is impossible: `setBackgroundResource(R.color.grey)` on the button and `setImageResource(R.drawable.ic_accept_lg)` on the icon. That keeps one "unavailable" style on the screen. Going back to the enabled look is harder, because the file never names the layout's normal background or icon resources. I don't want to guess resource names. So at the top of onViewCreated, before anything repaints the button, I capture `accept.getBackground()` and `acceptIcon.getDrawable()` into fields and restore those drawables when accept becomes enabled. Restoring uses View.setBackground and setImageDrawable, both plain platform calls. The view and icon are kept in fields next to them so the helper can reach them from the listeners.

For the status branch I add a flag, mCheckPossible. It is reset to true at the top of every onViewCreated and set to false in the Fresh/Open/Calf branch. A flag is better than reading `accept.isEnabled()`, because updateAcceptButton itself writes that property and would end up reading its own output. In the same branch I set mResult to null. Its toggles are disabled there, so a result kept from an earlier view could never be changed or seen. The existing comment in that branch says mResult "stays null". That becomes true by assignment rather than by accident, so I reword the comment to say the kept result is dropped and updateAcceptButton keeps accept disabled. The existing `accept.setEnabled(false)` and grey background lines stay. They are redundant with the helper but harmless, and they keep that branch readable on its own.

restoreSelection maps mResult to its toggle through a small lookup, getResultButton. It returns null for a null or unknown string and compares with the literal first, so a null mResult is safe. If the matching toggle is disabled or not VISIBLE, the kept result is dropped instead of being selected on a button the worker cannot see. The case I have in mind is "Uncertain" on an animal that is now pregnant, whose branch sets mUncertainBtn to GONE. mAnimal is probably a live object, so its status can change between two views. Without this check, accept would enable on an invisible choice, which is the inconsistency I am trying to remove.

I considered saving mResult in onSaveInstanceState as well. It would not help. mAnimal and mListener are only ever set by newInstance, so a fragment recreated by the system after a configuration change would crash on mAnimal in onViewCreated before any saved result mattered. Surviving back-stack returns is what matters, and the field already survives those. Restoring selection in onViewCreated covers that case without touching the stored state.

I also considered merging the three toggle listeners into one helper while I am in there. That would change more than this task needs. Instead, each listener gets one extra `updateAcceptButton()` call after mResult is set, and the shared javadoc above them mentions that the accept button follows the selection. The mutual-exclusion logic is untouched, so the sequence Positive, Negative, Negative still ends with null, as documented.

Take a Bred animal on a fresh screen. Today the accept button shows its normal background and icon, and tapping it does nothing. With the change it starts grey with the ic_accept_lg icon and is disabled. Tapping Positive sets mResult to "Positive" and brings back the captured background and icon. Tapping Positive again sets mResult to null and greys the button. Tapping accept while "Positive" is set still calls changeFragment exactly as today.

Now the return from the follow-up screen. Today mResult is "Positive" and no toggle is selected, and accept silently reopens the follow-up fragment. With the change, restoreSelection marks mPositiveBtn selected, updateAcceptButton enables accept, and the screen shows what accept will do. For a Fresh animal, mCheckPossible is false and mResult is forced to null, so accept stays grey and disabled as it does today, and the speech call still gets the "wrong" error text.

The accept listener keeps its null guard. With accept disabled it cannot fire while mResult is null, but the guard is cheap protection against any other path that might call the listener. The mResult javadoc describes both behaviours, and it now also notes that the field outlives the view.

Nothing visible to callers changes. Both newInstance overloads keep their signatures and what they store. Decline and back behave as before, and the events built by sendPregCheckResult and sendAbortion are unchanged. The only new import is android.graphics.drawable.Drawable, for the captured background and icon.

A test should pin down several things. Accept is disabled on a fresh view for a Bred, pregnant or otherwise checkable animal. It becomes enabled after one toggle tap and disabled again after tapping the same toggle twice. After changing fragments with "Positive" on a Bred animal and popping back, mPositiveBtn is selected and accept is enabled. A Fresh, Open or Calf animal keeps accept disabled with mResult null, even if the field held a value from before. A kept "Uncertain" on a pregnant animal is dropped, leaving accept disabled.

@@ -11,6 +11,7 @@
 package com.bralador.delprotouch.fragment.workermode;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -50,10 +51,26 @@
     private TextView mNegativeBtn;
     private TextView mUncertainBtn;
     /**
-     * Holds "Positive", "Negative", "Uncertain" or null when no toggle is selected; the accept
-     * listener does nothing while it is null.
+     * Holds "Positive", "Negative", "Uncertain" or null when no toggle is selected. It outlives the
+     * view, so onViewCreated selects the matching toggle again; while it is null the accept button
+     * is greyed out and disabled, and the accept listener does nothing.
      */
     private String mResult;
+
+    /**
+     * False when the reproduction status rules out a pregnancy check; the accept button then stays
+     * disabled whatever mResult holds.
+     */
+    private boolean mCheckPossible = true;
+
+    private View mAcceptBtn;
+    private AppCompatImageView mAcceptIcon;
+    /**
+     * The layout's own accept background and icon, captured before any change so that the button
+     * can switch back from the grey look once a result is selected.
+     */
+    private Drawable mAcceptBackground;
+    private Drawable mAcceptIconDrawable;
 
     /**
      * May be null; then sendEvent creates the event itself, and decline and back notify nobody.
@@ -93,6 +110,11 @@
         View accept = view.findViewById(R.id.fragment_preg_check_mode_accept_button);
         accept.setOnClickListener(mAcceptBtnListener);
         AppCompatImageView acceptIcon = view.findViewById(R.id.fragment_preg_check_mode_accept_icon);
+        mAcceptBtn = accept;
+        mAcceptIcon = acceptIcon;
+        mAcceptBackground = accept.getBackground();
+        mAcceptIconDrawable = acceptIcon.getDrawable();
+        mCheckPossible = true;
         mParams = view.findViewById(R.id.fragment_preg_check_mode_params);
 
         mPositiveBtn = view.findViewById(R.id.fragment_preg_check_mode_positive);
@@ -114,8 +136,11 @@
             addParameter(R.string.preg_check_not_possible, "");
             accept.setBackgroundResource(R.color.grey);
             acceptIcon.setImageResource(R.drawable.ic_accept_lg);
-            // With accept and all three toggles disabled, mResult stays null and no event can be
-            // sent; ttsError makes the speech call add the "wrong" message.
+            // With the check ruled out, any result kept from an earlier view is dropped and
+            // updateAcceptButton keeps accept disabled, so no event can be sent; ttsError makes
+            // the speech call add the "wrong" message.
+            mCheckPossible = false;
+            mResult = null;
             accept.setEnabled(false);
             mPositiveBtn.setEnabled(false);
             mPositiveBtn.setTextColor(getResources().getColor(R.color.medium_grey));
@@ -144,6 +169,10 @@
                             addParameter(R.string.number_of_insem, String.valueOf(list.size())),
                     mAnimal.getLactationNumber(), mAnimal.getObjectGuid());
         }
+        // A result chosen before the view was recreated, for example on returning from a
+        // follow-up fragment, is shown on its toggle again before accept is painted.
+        restoreSelection();
+        updateAcceptButton();
         // Speech runs in every branch; ttsError is non-null only when the check is not possible.
         SpeechUtils.getInstance(getContext(), null).speak(Preferences.getTTSPregCheckMode(), mAnimal, ttsError);
     }
@@ -181,7 +210,7 @@
     /**
      * Tapping a selected toggle clears it, and selecting one clears the other two. For example,
      * tap Positive gives "Positive", then Negative gives "Negative" with Positive deselected, then
-     * Negative again gives null.
+     * Negative again gives null. The accept button is enabled or greyed out to match after each tap.
      */
     private View.OnClickListener mPositiveBtnListener = (View v) -> {
         v.setSelected(!v.isSelected());
@@ -191,6 +220,7 @@
             mResult = "Positive";
         else
             mResult = null;
+        updateAcceptButton();
     };
 
     private View.OnClickListener mNegativeBtnListener = (View v) -> {
@@ -201,6 +231,7 @@
             mResult = "Negative";
         else
             mResult = null;
+        updateAcceptButton();
     };
 
     private View.OnClickListener mUncertainBtnListener = (View v) -> {
@@ -211,6 +242,7 @@
             mResult = "Uncertain";
         else
             mResult = null;
+        updateAcceptButton();
     };
 
     /**
@@ -287,6 +319,47 @@
     }
 
     /**
+     * Enables accept only while the check is possible and a result is selected. Otherwise the
+     * button gets the grey background and the ic_accept_lg icon used when no check is possible;
+     * once enabled, the layout's own background and icon come back.
+     */
+    private void updateAcceptButton() {
+        boolean enabled = mCheckPossible && mResult != null;
+        mAcceptBtn.setEnabled(enabled);
+        if (enabled) {
+            mAcceptBtn.setBackground(mAcceptBackground);
+            mAcceptIcon.setImageDrawable(mAcceptIconDrawable);
+        } else {
+            mAcceptBtn.setBackgroundResource(R.color.grey);
+            mAcceptIcon.setImageResource(R.drawable.ic_accept_lg);
+        }
+    }
+
+    /**
+     * Selects the toggle matching mResult on a freshly created view. A result whose toggle is
+     * disabled or hidden, such as "Uncertain" for an animal that has become pregnant, is dropped.
+     */
+    private void restoreSelection() {
+        TextView selected = getResultButton(mResult);
+        if (selected == null || !selected.isEnabled() || selected.getVisibility() != View.VISIBLE) {
+            mResult = null;
+            return;
+        }
+        selected.setSelected(true);
+    }
+
+    @Nullable
+    private TextView getResultButton(String result) {
+        if ("Positive".equals(result))
+            return mPositiveBtn;
+        if ("Negative".equals(result))
+            return mNegativeBtn;
+        if ("Uncertain".equals(result))
+            return mUncertainBtn;
+        return null;
+    }
+
+    /**
      * Builds one horizontal row and appends it to mParams, so rows appear in call order. The label
      * has width 0 and weight 1, so it takes the remaining space, while the value wraps its content
      * at the right edge. Margins from header_margin apply on the left, right and bottom.
